Several cases in the Muzei tests state outcomes that nothing checks. The early tap on "every" is said to be ignored, but the case only taps and destroys the screen. The favorite case says both updates publish the same photo, yet only the second is checked. A failed load is never checked to have published nothing, and nothing shows that the next update after a failure behaves normally. Choosing "do not change" is never shown on a reopened screen. Each of these claims should be checked, so a regression in any of them fails a test.

The test class drives MuzeiService through an update helper and MuzeiSettingActivity through open and waitForSaved. It then checks the stored artwork preferences, the stored MuzeiSetting and the single alarm. Most statements in the comments are backed by an assertion right after them. A few are not, and those are the weak spots I want to close.

The clearest is the early tap. The first case builds the activity with create only, calls onEveryClick and destroys it. The comment says the tap is ignored, but no line reads anything afterwards. If the activity saved a setting built from half-initialised widgets, the case would still pass. The rest of the case would then run against whatever was saved, and the first place it would notice is the two-source count or the "do not change" save, which blames the wrong thing.

To pin it I use the helpers the file already has. The default setting is visible from the comments and checks: the first update schedules one day, "do not change" stores time 0 "with the explore source and days", and the pro case says choosing a source "keeps the default interval of one day". So the stored value after an ignored tap should be MuzeiSetting.instance(EXPLORE, 1, DAYS). waitForSaved is the right tool even though nothing is meant to be saved. It waits for the value, sleeps 300 ms and checks again. A late save triggered by the tap would therefore surface within that window instead of slipping past an immediate read. On top of that, the next screen opened should show the default: unit DAYS, time text "1", "every" checked and "do not change" unchecked. I check these through the same Arrays.asList comparison the pro case uses for its reopened screen.

For "do not change", the case clicks the button, waits for the time-0 setting and runs an update. It never checks that the choice comes back when the screen is reopened, although the pro case does exactly that for "every". Reopening with open and checking that mNotChangeView is checked and mEveryView is not covers the other side of the radio pair. open already waits until one of the two is checked, so the assertion reads the loaded state and not the initial one.

In the pro case, the comment after the first update says a single favorite is published again and again. The next comment says both updates publish the same photo, but the token is read only after the second. If the first update published an explore photo and only a later one switched to the favorite, the case would pass. I check the token and the three-hour alarm after the first update as well. I also reword the comment before the second update so it describes only what that update must do.

The failure case sets the URL to port 1 on loopback, runs an update and checks a retry alarm with request code 1 thirty seconds ahead. It does not check that nothing was published. setUp destroys the photo books, so there is no cached photo to fall back on, and the preferences start empty for each test. The token should therefore still be null after the failed run. That needs assertNull, which the file does not import yet, so the static import joins the others.

The same case also never shows that the source recovers. After the finally block restores the URL, a second update should publish a photo whose token has the "p" plus digits form, as the first case checks. Its alarm should be the regular one-day update with request code 0. The update helper cancels earlier alarms before each run, so assertAlarm sees only the alarm from this second run. If the service failed to get back to normal scheduling after a retry, or left a stale state that blocks publishing, this check catches it.

Some examples, with their values. For the early tap today, an activity that saved time 0 on the premature click passes the case unnoticed. With the new lines, waitForSaved expects instance(EXPLORE, 1, DAYS), finds time 0 and fails at that point. For the failure case today, a service that published a leftover artwork before failing would still pass, because only the alarm is asserted. With the new lines, assertNull on the token fails.

I avoid stronger claims I cannot ground. One is asserting that an update after "do not change" still publishes a new photo. That depends on what the service does when scheduling is switched off, and nothing here states it. Another is the explore source's spinner position, which no line fixes. The existing assertions stay as they are. Only comments that the added checks would make misleading are touched.

The added checks cost little time. The extra update in the failure case makes one more request to the stand-in server, which the first case already does three times. The extra waitForSaved adds one 300 ms pause.

@@ -36,6 +36,7 @@
 import static com.rey.wallpaper.TestHost.useCases;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,24 @@
         ActivityController<MuzeiSettingActivity> early = Robolectric.buildActivity(MuzeiSettingActivity.class).create();
         early.get().onEveryClick();
         early.destroy();
+        // The ignored tap leaves the default stored: the explore source, every one day.
+        waitForSaved(MuzeiSetting.instance(MuzeiSetting.Source.EXPLORE, 1, MuzeiSetting.TimeUnit.DAYS));
 
         // "Do not change" saves time 0: the next update schedules nothing. Favorite is pro only.
         MuzeiSettingActivity activity = open();
+        // The screen shows the default left by the ignored tap.
+        assertEquals(Arrays.asList(MuzeiSetting.TimeUnit.DAYS, "1", true, false), Arrays.asList(
+                activity.mUnitSpinner.getSelectedItem(), activity.mTimeView.getText().toString(),
+                activity.mEveryView.isChecked(), activity.mNotChangeView.isChecked()));
         // Without pro there are two sources.
         assertEquals(2, activity.mSourceAdapter.getCount());
         activity.findViewById(R.id.muzei_setting_not_change).performClick();
         // "Do not change" stores time 0 with the explore source and days.
         waitForSaved(MuzeiSetting.instance(MuzeiSetting.Source.EXPLORE, 0, MuzeiSetting.TimeUnit.DAYS));
+        // A reopened screen shows "do not change" rather than "every".
+        MuzeiSettingActivity reopened = open();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(
+                reopened.mNotChangeView.isChecked(), reopened.mEveryView.isChecked()));
         update();
         assertEquals(0, mAlarms.getScheduledAlarms().size());
     }
@@ -179,7 +190,9 @@
 
         // A single favorite is published again and again.
         update();
-        // With one favorite, two updates both publish that same photo.
+        assertEquals(photo.id(), artwork().getString("token", null));
+        assertAlarm(0, TimeUnit.HOURS.toMillis(3));
+        // With one favorite, the second update publishes that same photo again.
         update();
         assertEquals(photo.id(), artwork().getString("token", null));
         assertAlarm(0, TimeUnit.HOURS.toMillis(3));
@@ -195,7 +208,16 @@
         } finally {
             System.setProperty("wallpaper.unsplash.url", url);
         }
+        // A failed load publishes nothing; storage was emptied, so there is no photo to fall back on.
+        assertNull(artwork().getString("token", null));
         // A failed load sets a retry alarm, request code 1, 30 seconds ahead.
         assertAlarm(1, TimeUnit.SECONDS.toMillis(30));
+
+        // Once the server is reachable again, the next update publishes a photo and schedules the
+        // regular update instead of another retry.
+        update();
+        String token = artwork().getString("token", null);
+        assertTrue(token, token.matches("p\\d+"));
+        assertAlarm(0, TimeUnit.DAYS.toMillis(1));
     }
 }
